The economy settings accept whatever the config file holds. A negative starting balance, a history limit of zero or below, or a blank currency name or symbol goes straight into the cached values. From there it probably reaches new accounts, history trimming and every formatted amount. Nothing tells the server owner that the config is wrong.

On load or reload, such values should be replaced with the same defaults used for missing keys. Each correction should be recorded in a readable message, so that a reload command or startup code can show the owner what was fixed.

Today `reload` fetches the "economy" section through `ConfigManager.getSection`. When the section exists, each field is read with a per-key fallback. When it does not, the same defaults are written out a second time in the else branch. The fallbacks only cover keys that are absent. A key that is present but holds a nonsensical value passes straight through.

With `starting_balance: -50`, `BigDecimal.valueOf` yields -50.0 and that becomes the starting balance. With `history_limit_per_player: 0`, the limit is 0. With `currency_name: ""`, `getString` returns the empty string, not "Gold", because the key exists. None of these are caught anywhere in this class, and the getters hand them out as-is.

The gap belongs to this class, because it is the one place that turns raw config into typed economy settings. Callers such as `EconomyLogger` read the cached values and trust them. A negative opening balance or an empty currency label is clearly a configuration mistake rather than an intended setting. A non-positive history cap probably makes the history store keep nothing at all, though how that store reads the limit still has to be checked.

I want a validation pass that runs at the end of every `reload`, after either branch has filled the fields. It checks four things. The currency name and the currency symbol must not be null or blank after trimming. The starting balance must not be negative, tested with `signum() < 0` so that zero, in any scale, stays allowed. The history limit must be at least 1. Each failure resets the field to its default and adds a human-readable warning that names the key, the bad value where it is printable, and the value used instead.

The warnings live in a list that `reload` clears at the start, so they always describe the latest load. A public getter returns an unmodifiable snapshot. Copying before wrapping means a caller holding the list does not see it change under a later reload.

I considered rejecting a bad config outright by throwing from `reload`. Because `reload` runs inside the constructor, a typo in the economy section would then stop the whole economy from being built. That is far harsher than the current lenient behaviour. Falling back to the same defaults a missing key already gets keeps startup working, and the server owner still learns about the problem.

I also considered writing the warnings straight to the plugin's logger. This class has no logging today, though, and collecting them lets whoever triggers the reload decide how to report them: console at startup, or chat for a reload command. That keeps the class a pure settings holder.

Because the defaults are now needed in three spots (the per-key fallbacks, the missing-section branch and the validation resets), I am pulling "Gold", the currency symbol and 100 into private constants. That makes the existing comment's claim that the two branches agree true by construction, and I will reword that comment to say so. The missing-section branch keeps `BigDecimal.ZERO` for the starting balance. A negative balance is also reset to `BigDecimal.ZERO`, the same value a missing section gives. The scale difference the comment mentions, between ZERO and 0.0, stays exactly as described. The class header comment also needs a sentence about the correction step, since it currently does not mention any correction of the values read.

Edge cases. A currency symbol of a single space counts as blank and is replaced. Non-blank values are never trimmed or altered, so "  Gold " stays as written. A starting balance of 0.0 has signum 0 and passes untouched, keeping its scale of 1. The history limit is checked whether or not `keep_history` is on. The value is still exposed through `getHistoryLimitPerPlayer`, and a later toggle of history should not pick up a bad cap. A NaN or infinite starting balance would already make `BigDecimal.valueOf` throw before validation runs. That is outside this change and behaves as before. When the section is missing entirely, every field gets a default that passes validation, so no warnings are produced.

Concrete examples. Under the current lines, a section with `starting_balance: -50` and `history_limit_per_player: 0` gives `getStartingBalance()` = -50.0 and `getHistoryLimitPerPlayer()` = 0, with no sign of trouble. Under the new lines it gives `BigDecimal.ZERO` and 100. The warnings list then holds two entries, "economy.starting_balance -50.0 is negative; using 0" and "economy.history_limit_per_player 0 is below 1; using 100". A section with `currency_name: ""` now yields "Gold" and one warning, where it used to yield "".

Callers keep working unchanged. `EconomyLogger` only reads `isLogTransactions`, which validation never touches, and all existing getters keep their names and types. Valid configs produce identical values to today. Tests should pin down several things: each of the four corrections and its message; that valid values, including a zero starting balance and a limit of exactly 1, produce no warnings; that a missing section produces no warnings; that a second `reload` with a fixed config clears the earlier warnings; and that the returned list cannot be modified.

@@ -1,7 +1,10 @@
 /*
  * Caches the economy settings read from the "economy" section via ConfigManager. The constructor
  * loads them at once, and reload re-reads and overwrites every field. When the section is missing,
- * reload uses fixed defaults. Values stay as cached until reload runs again.
+ * reload uses fixed defaults. After reading, reload replaces out-of-range values (a blank currency
+ * name or symbol, a negative starting balance, a history limit below one) with the defaults and
+ * records a warning for each correction, kept until the next reload. Values stay as cached until
+ * reload runs again.
  */
 package com.cyvivik.core.economy;
 
@@ -9,6 +12,9 @@
 import com.cyvivik.core.config.ConfigManager;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.configuration.ConfigurationSection;
 
@@ -16,6 +22,10 @@
  * Configuration handler for economy settings
  */
 public class EconomyConfig {
+
+    private static final String DEFAULT_CURRENCY_NAME = "Gold";
+    private static final String DEFAULT_CURRENCY_SYMBOL = "⛁";
+    private static final int DEFAULT_HISTORY_LIMIT = 100;
 
     private final RunestoneCore plugin;
     private boolean enabled;
@@ -25,6 +35,7 @@
     private boolean logTransactions;
     private boolean keepHistory;
     private int historyLimitPerPlayer;
+    private final List<String> validationWarnings = new ArrayList<>();
 
     /**
      * reload runs inside the constructor, so ConfigManager must be able to supply the section when
@@ -39,30 +50,57 @@
      * Reload settings from the "economy" configuration section
      */
     public void reload() {
+        validationWarnings.clear();
         ConfigurationSection economySection = ConfigManager.getSection("economy");
 
         if (economySection != null) {
             this.enabled = economySection.getBoolean("enabled", true);
-            this.currencyName = economySection.getString("currency_name", "Gold");
-            this.currencySymbol = economySection.getString("currency_symbol", "⛁");
+            this.currencyName = economySection.getString("currency_name", DEFAULT_CURRENCY_NAME);
+            this.currencySymbol = economySection.getString("currency_symbol", DEFAULT_CURRENCY_SYMBOL);
             // BigDecimal.valueOf uses the double's shortest decimal form, so a configured 0.1
             // becomes exactly 0.1 rather than its binary expansion.
             this.startingBalance = BigDecimal.valueOf(economySection.getDouble("starting_balance", 0.0));
             this.logTransactions = economySection.getBoolean("log_transactions", true);
             this.keepHistory = economySection.getBoolean("keep_history", true);
-            this.historyLimitPerPlayer = economySection.getInt("history_limit_per_player", 100);
+            this.historyLimitPerPlayer = economySection.getInt("history_limit_per_player", DEFAULT_HISTORY_LIMIT);
         } else {
             // Default values if economy section is not found
             this.enabled = true;
-            // These defaults match the per-key fallbacks above. A missing section and an empty one
-            // therefore give the same settings, except that the starting balance here is
-            // BigDecimal.ZERO rather than 0.0 with scale 1.
-            this.currencyName = "Gold";
-            this.currencySymbol = "⛁";
+            // These defaults come from the same constants as the per-key fallbacks above. A missing
+            // section and an empty one therefore give the same settings, except that the starting
+            // balance here is BigDecimal.ZERO rather than 0.0 with scale 1.
+            this.currencyName = DEFAULT_CURRENCY_NAME;
+            this.currencySymbol = DEFAULT_CURRENCY_SYMBOL;
             this.startingBalance = BigDecimal.ZERO;
             this.logTransactions = true;
             this.keepHistory = true;
-            this.historyLimitPerPlayer = 100;
+            this.historyLimitPerPlayer = DEFAULT_HISTORY_LIMIT;
+        }
+
+        validate();
+    }
+
+    /**
+     * Replace out-of-range values with the defaults, recording a warning for each correction
+     */
+    private void validate() {
+        if (currencyName == null || currencyName.trim().isEmpty()) {
+            validationWarnings.add("economy.currency_name is blank; using \"" + DEFAULT_CURRENCY_NAME + "\"");
+            this.currencyName = DEFAULT_CURRENCY_NAME;
+        }
+        if (currencySymbol == null || currencySymbol.trim().isEmpty()) {
+            validationWarnings.add("economy.currency_symbol is blank; using \"" + DEFAULT_CURRENCY_SYMBOL + "\"");
+            this.currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+        }
+        if (startingBalance.signum() < 0) {
+            validationWarnings.add("economy.starting_balance " + startingBalance.toPlainString()
+                    + " is negative; using 0");
+            this.startingBalance = BigDecimal.ZERO;
+        }
+        if (historyLimitPerPlayer < 1) {
+            validationWarnings.add("economy.history_limit_per_player " + historyLimitPerPlayer
+                    + " is below 1; using " + DEFAULT_HISTORY_LIMIT);
+            this.historyLimitPerPlayer = DEFAULT_HISTORY_LIMIT;
         }
     }
 
@@ -98,4 +136,11 @@
     public RunestoneCore getPlugin() {
         return plugin;
     }
+
+    /**
+     * Corrections made by the most recent reload, empty when every value was valid
+     */
+    public List<String> getValidationWarnings() {
+        return Collections.unmodifiableList(new ArrayList<>(validationWarnings));
+    }
 }
